Several enterprise lookups can be in flight at once on the enterprise code screen, because a lookup starts on every qualifying keystroke. Each lookup shows and hides the same loading indicator on its own. The indicator can therefore disappear while a newer lookup is still running. A slow answer for an older code can also land after the newer one and put the wrong enterprise name, or an error, on screen. The indicator should stay up until the last outstanding request finishes. Only the lookup for the most recently entered code should update the view.

Today the three request methods of the presenter behave the same way around loading. Each one calls showLoading when it starts. It calls hideLoading in _onCompleted, or in _onError just before the error is passed on. No method knows whether another request is running. The comment on queryEnterpriseBySecret already says that the activity calls it on each qualifying keystroke, so several lookups can be in flight, each showing and hiding the same indicator.

That arrangement causes two visible faults. The first is about loading. Say two lookups start one after the other. The view gets showLoading twice. When the first one finishes, hideLoading runs and the indicator goes away, even though the second lookup has not answered yet. Binding can overlap a lookup or the initial uid query in the same way.

The second fault is about ordering, and it is worse. Nothing ties a response to the code that produced it. Say the user types a code ending in "12" and then one ending in "123". If the answer for the shorter code comes back last, its _onNext calls querySuccess with that enterprise's name. The screen then names an enterprise that does not match the code in the field. A late failure for the older code does the same kind of damage through queryError. That callback exists so the view can clear a stale name, so here it would wipe a correct name that the newer lookup had just shown.

I want to fix both faults inside the presenter, because the presenter owns the requests. For loading, I plan to keep a count of requests that have started but have not yet reached a terminal event. A small beginRequest helper raises the count and calls showLoading only on the step from zero to one. A matching endRequest lowers the count and calls hideLoading only when it reaches zero. Every place that now calls showLoading calls beginRequest instead. Every _onError and _onCompleted calls endRequest instead of hideLoading. In _onError, endRequest still runs before the error goes to the view, so the order "hide loading, then report" is kept for the request that ends the busy period.

For ordering, queryEnterpriseBySecret takes a sequence number from a field that goes up on every call. That number is captured in a final local, so the anonymous subscriber can check it against the field when its callbacks run. _onNext calls querySuccess only if the number is still the latest. _onError still calls endRequest, but calls queryError only if the number is the latest. _onCompleted always calls endRequest. A stale lookup therefore still counts toward the loading indicator until it ends, but it never reaches the view.

Here is a worked example of the same two lookups under the new code. The first lookup takes number 1, and the count goes from 0 to 1, so showLoading is called once. The second takes number 2, and the count goes to 2 with no further showLoading. The first answer arrives. Its number no longer matches the latest, so querySuccess is skipped, and the count drops to 1 with no hideLoading. The second answer arrives and matches, so querySuccess gets its name, and the count reaches 0, so hideLoading is called once. The view sees exactly one show and one hide, and only the name for the code currently typed. Under the current lines, the same sequence gives two shows, two hides, and a spinner that flickers off early. If the answers arrive in reverse order, the name is also wrong.

I considered another approach the code seems to invite: keeping the handle that subscribe returns and unsubscribing the previous lookup when a new one starts. That would stop stale callbacks. But it depends on exactly what ApiSubscriber and the Rx version return from subscribe, which I would rather not depend on here. It also leaves the loading problem across different request kinds unsolved. A cancelled subscriber probably never reaches _onCompleted or _onError, so the counter would have to be repaired by hand. Debouncing keystrokes is a reasonable idea, but it belongs in the activity, and even with it, two requests could still overlap. A sequence check plus a counter is small, stays inside this class, and covers every ordering.

Threading is simple. RxSchedulers.io_main() delivers the callbacks on the main thread, and the activity almost certainly calls the presenter from the main thread. So the counter and the sequence field are only touched on one thread and need no synchronisation.

There are a few edge cases. endRequest does not let the count go below zero, in case a terminal callback ever arrives twice. The counter is updated even when mView is null, so a view that detaches and comes back does not leave the count off by one. Only the calls into the view stay behind the null checks, as they do now. A subscription that is cut off without a terminal event would leave the count above zero. That is probably only possible when the screen is being torn down, and the presenter goes away with it. getEnterpriseByUid and bind keep their current callbacks apart from the loading change. bind still sends the captured type back through bindSuccess, and the null-response note in getEnterpriseByUid stays true, since loading still comes down only on terminal events.

Callers see no difference in signatures. The activity still builds the presenter with itself as context and view. The contract's methods are unchanged, and the view's callbacks are unchanged. What the view notices is fewer showLoading and hideLoading calls during overlapping requests, and no querySuccess or queryError from superseded lookups. The file header describes loading per request, so I will update it to describe the shared indicator and the rule that only the latest lookup reports. I will also update the comment above the lookup.

A test with a fake view that records calls should cover three cases. First, two lookups that finish out of order give one showLoading, one hideLoading, and a single querySuccess carrying the newer name. Second, a failing older lookup followed by a successful newer one produces no queryError. Third, a bind that overlaps a lookup keeps the indicator up until both have finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise code screen's three SecretManager requests: looking up the current user's
- * binding, looking up an enterprise by code, and binding or unbinding a code. Each request shows
- * loading, composes RxSchedulers.io_main(), and forwards the result on success. Loading is hidden
- * on completion, or on error before the message is reported.
+ * binding, looking up an enterprise by code, and binding or unbinding a code. Each request composes
+ * RxSchedulers.io_main() and forwards the result on success. The loading indicator is shown when
+ * the first request starts and hidden when the last one in flight completes or fails (before the
+ * error is reported). Only the most recent enterprise lookup reports its result or failure.
  */
 package com.garsavan.spap_meeting.ui.setting.enterprise;
 
@@ -20,11 +21,35 @@
         super(context, view);
     }
 
+    /** Requests started here whose terminal event (_onCompleted or _onError) has not arrived. */
+    private int mPendingRequests;
+
+    /** Sequence number of the most recent enterprise lookup; lower numbers are stale. */
+    private int mLatestQuery;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isLatestQuery(int query) {
+        return query == mLatestQuery;
+    }
+
     @Override
     public void getEnterpriseByUid() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         SecretManager.getInstance().queryBindByUid()
             .compose(RxSchedulers.io_main())
             .subscribe(new ApiSubscriber<SecretData>(mContext) {
@@ -39,17 +64,15 @@
 
                 @Override
                 protected void _onError(String message, int code) {
+                    endRequest();
                     if (mView != null) {
-                        mView.hideLoading();
                         mView.onError(message, code);
                     }
                 }
 
                 @Override
                 protected void _onCompleted() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    endRequest();
                 }
             });
     }
@@ -57,16 +80,17 @@
     @Override
     public void queryEnterpriseBySecret(String secret) {
         // The activity calls this on each qualifying keystroke, so several lookups can be in
-        // flight, each showing and hiding the same indicator.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // flight at once. Only the most recent one may report to the view; older ones still
+        // count towards the shared loading indicator until they finish.
+        final int query = ++mLatestQuery;
+        beginRequest();
         SecretManager.getInstance().queryEnterprise(secret)
             .compose(RxSchedulers.io_main())
             .subscribe(new ApiSubscriber<SecretData>(mContext) {
                 @Override
                 protected void _onNext(SecretData data) {
-                    if (mView != null && data != null) {
+                    // A superseded lookup must not overwrite the name for the code typed since.
+                    if (mView != null && data != null && isLatestQuery(query)) {
                         mView.querySuccess(data.ename);
                     }
                 }
@@ -74,27 +98,24 @@
                 @Override
                 protected void _onError(String message, int code) {
                     // Failures go to queryError rather than onError, so the view can clear an
-                    // enterprise name it may still show from an earlier lookup.
-                    if (mView != null) {
-                        mView.hideLoading();
+                    // enterprise name it may still show from an earlier lookup. A stale failure
+                    // is dropped so it cannot clear the name of a newer lookup.
+                    endRequest();
+                    if (mView != null && isLatestQuery(query)) {
                         mView.queryError(message, code);
                     }
                 }
 
                 @Override
                 protected void _onCompleted() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    endRequest();
                 }
             });
     }
 
     @Override
     public void bind(String secret, int type) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         // type is passed through unchanged; the activity sends 2 or 1.
         SecretManager.getInstance().bindCommand(secret, type)
             .compose(RxSchedulers.io_main())
@@ -110,17 +131,15 @@
 
                 @Override
                 protected void _onError(String message, int code) {
+                    endRequest();
                     if (mView != null) {
-                        mView.hideLoading();
                         mView.onError(message, code);
                     }
                 }
 
                 @Override
                 protected void _onCompleted() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    endRequest();
                 }
             });
     }
